The progress output of the recording upload does not keep its lines straight. When the number of recordings is an exact multiple of 80, or when there are none at all, a run prints a stray blank line at the end. When both upload methods are used in the same JVM, the second one breaks its first line too early, because it carries on from where the previous run stopped. Every run should start on a fresh line of 80 marks and print a closing newline only when a line is still open. The marks themselves stay as they are.

Both upload methods print one mark per file, an asterisk when uploadFile returns true and a dot otherwise, and both decide where to wrap with count++ % 80 == 0 on a static count that starts at 1. That count is a running number of files, not a position on the line. Once the loop is over, each method prints an empty println whenever debug is off, whatever the state of the line. These two facts together cause the uneven output.

The first fault shows with exactly 80 files. The count goes from 1 to 80, and at 80 the remainder is zero, so the last mark is printed with println and the cursor is already on a new line. The unconditional println after the loop then adds an empty line. The same happens with 160 files, and with no files at all, where the loop never runs and the blank line is the only progress output. The comment above that println says it ends the last, partly filled line, but nothing checks that such a line exists.

The second fault comes from the count being static and never reset. Suppose synchronizeRecordings handles 30 files and synchronizeNewRecordings then handles 60 in the same JVM. The first call leaves the count at 31 and closes its line. The second call starts on a fresh line, but its count reaches 80 after 50 marks, so it wraps there and puts the remaining 10 on another line. A single command-line run selects one method or the other by its argument, so this probably does not appear there, but both methods are public and nothing in them prevents a caller from using them in turn.

What I want is for count to mean the number of marks on the line that is open right now. It starts at 0, goes up with each mark, and goes back to 0 whenever a newline is printed. Then wrapping and closing are both questions about the same number: the line is full when count reaches 80, and there is something to close when count is above 0.

The smallest alternative is to keep the running number and test it with a modulo after the loop as well. That would suppress the blank line for 80 files, but the number would still run over into the next call, so it would need a reset at the end of each method too, and both tests would have to agree about the starting value of 1. Making the count local to each method would cure the carry-over, but the wrapping and closing rules would still be written out twice. The two loops have identical printing code today, and a rule that has to match in two places is easy to get half right.

So I put the rule in two small private methods, printMark and endProgressLine, and have both upload methods call them. The width becomes a named constant, MARKS_PER_LINE, with the same value of 80. I keep the static count rather than introducing a progress object, since the class is a set of static methods and the file comment already describes the count as shared.

With the new lines, 80 files give 80 marks followed by one newline; count is back at 0, so endProgressLine prints nothing. An empty folder gives no progress output at all. With 81 files the result is what it is today: a full line, then one mark and its newline. In the example of 30 files followed by 60, the first call closes its line and resets the count, and the second prints its 60 marks on one line.

Debug mode needs a little care. The check around each mark stays, so with debug on no marks are printed. I do not repeat it around endProgressLine, because with no marks printed the count is 0 and the method does nothing. The only difference is when the level is switched to debug in the middle of a run: today the open line is left without a newline, while the new code closes it, which is what the closing step is for. If uploadFile throws partway through, the count keeps the number of marks on the line that really is still open, so a later call continues that line correctly.

Nothing else about the upload changes. The calls to uploadFile keep their arguments, false in one method and true in the other, and the message with the elapsed time still follows the progress output. The comments do need attention: the one on count describes a start at 1 and a newline on every 80th file, and the file comment should say what the count now stands for.

A test should capture standard output with debug off and a stub service, and compare the progress text for 0, 79, 80 and 81 files, so that the boundary is fixed from both sides. One more case should call both methods in turn, with 30 and then 60 files, and expect one line for each. Mixing true and false results from the stub would also pin down that the asterisk and the dot keep their meaning.

@@ -3,8 +3,9 @@
  * SessionFactory from it. It installs the lo_md5 database function, then walks a folder for .vox
  * recordings and passes each one to ResourceService.uploadFile. The argument "sync" selects
  * synchronizeRecordings, which passes false as the last uploadFile flag. Any other value selects
- * synchronizeNewRecordings, which passes true. Both methods print a * or . per file and share the
- * static count to decide where progress lines wrap.
+ * synchronizeNewRecordings, which passes true. Both methods print a * or . per file through
+ * printMark and close a partly filled line through endProgressLine. The static count holds the
+ * number of marks on the progress line that is currently open.
  */
 package com.quabelor.db.util;
 
@@ -32,10 +33,14 @@
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(RecordingPopulator.class);
 
     /**
-     * Starts at 1 and is shared by both upload methods. The 80th, 160th and later files end their
-     * mark with a newline, so each progress line holds 80 marks.
-     */
-    private static int count = 1;
+     * Number of marks on a full progress line.
+     */
+    private static final int MARKS_PER_LINE = 80;
+    /**
+     * Number of marks on the progress line that is currently open. It is 0 when the next mark
+     * starts a new line, and is shared by both upload methods.
+     */
+    private static int count = 0;
     /**
      * Default mode; any second argument other than "sync" (case-insensitive) also takes the
      * new-recordings path.
@@ -128,6 +133,28 @@
     }
 
     /**
+     * Prints * for a file that uploadFile returned true for and . for any other, and ends the
+     * progress line once it is full.
+     */
+    private static void printMark(boolean saved) {
+        System.out.print(saved ? "*" : ".");
+        count++;
+        if (count == MARKS_PER_LINE) {
+            endProgressLine();
+        }
+    }
+
+    /**
+     * Ends the open progress line, if there is one, so that the next mark starts a new line.
+     */
+    private static void endProgressLine() {
+        if (count > 0) {
+            System.out.println();
+            count = 0;
+        }
+    }
+
+    /**
      * This will synchronize the set of recording files on the file system against the resource access objects managed
      * in the database. Each recording named with a .vox extension will have an associated resource object in the
      * database.
@@ -152,19 +179,11 @@
             boolean saved = recordingService.uploadFile(file, folderAbsolutePath, resourceSets, false);
             // With debug on, each file is logged instead, so no marks are printed.
             if (!LOGGER.isDebugEnabled()) {
-                // * means uploadFile returned true and . means false. With count at 80 the test is
-                // true, so the line breaks after that file.
-                if (count++ % 80 == 0) {
-                    System.out.println(saved ? "*" : ".");
-                } else {
-                    System.out.print(saved ? "*" : ".");
-                }
-            }
-        }
-        // Ends the last, partly filled progress line.
-        if (!LOGGER.isDebugEnabled()) {
-            System.out.println("");
-        }
+                printMark(saved);
+            }
+        }
+        // Does nothing when the last line was full or no marks were printed.
+        endProgressLine();
         LOGGER.info("Uploading recordings took " + (System.currentTimeMillis() - startTime) + "ms.");
     }
 
@@ -186,16 +205,10 @@
             LOGGER.debug("Uploading {0}", file.getAbsolutePath());
             boolean saved = recordingService.uploadFile(file, folderAbsolutePath, resourceSets, true);
             if (!LOGGER.isDebugEnabled()) {
-                if (count++ % 80 == 0) {
-                    System.out.println(saved ? "*" : ".");
-                } else {
-                    System.out.print(saved ? "*" : ".");
-                }
-            }
-        }
-        if (!LOGGER.isDebugEnabled()) {
-            System.out.println("");
-        }
+                printMark(saved);
+            }
+        }
+        endProgressLine();
         LOGGER.info("Uploading recordings took " + (System.currentTimeMillis() - startTime) + "ms.");
     }
 }
